The three room cards on the profile page are handled by three near-identical copies of the same code, and onClick decides separately whether a cover may open its room. The two checks already differ: a null entry in the rooms list hides its card, but a click on that slot would still try to enter it. When the rooms list itself is missing, every card keeps whatever the layout shows instead of being hidden.

Showing a card and acting on its click should follow one rule per slot, written once. A user without rooms should see no room cards.

Today setUpOpenRoom reads getAccess_rooms() once and then runs the same steps three times, once per slot. For slot N it checks that the list has more than N-1 entries and that entry N-1 is non-null. If so, it makes the card visible, loads the cover through loadImage with R.mipmap.default_home, sets the room name, and turns the ripple indicator on or off depending on whether getInnow() equals 1. Slot one also toggles roomMasterPlayingImage1. Any other case sets the card to GONE. The three copies differ only in which views they touch and in the one extra playing image, so any future change to a card has to be made three times by hand.

onClick repeats the slot logic a fourth time. Each room_master_head_image case checks that personalCebterBean is non-null, fetches the list, checks its size, and calls enterData with the entry's uid, an empty string, commonModel, 1 and the cover. Its comment says the size check mirrors setUpOpenRoom's, but it does not mirror it completely. setUpOpenRoom also requires the entry to be non-null, while onClick calls getUid() on whatever get(index) returns. The two decisions already disagree, which is exactly the drift that copying invites.

The second gap is the null list. The outer check in setUpOpenRoom skips all three branches when getAccess_rooms() is null, and the comment admits each card then keeps whatever visibility the layout gave it. A profile with no rooms therefore shows the layout's default cards, unfilled, rather than no cards. An empty list and a null list mean the same thing for this page, and only the empty list hides the cards today.

My plan is to hold the slot views in parallel arrays indexed by slot: layouts, covers, ripples, names and playing images. A single constant sets the slot count at three. One method, roomForSlot(index), answers "which room does this slot show?". It returns null when the bean, the list or the entry is missing, and otherwise returns the entry. A bindRoomSlot method renders one slot from that answer, and enterRoomSlot uses the same answer for the click. The visibility of a card and the action on its cover then come from one place by construction, not by a comment promising they match.

I fill the arrays at the start of setUpOpenRoom. The views are already bound by then, because the current setUpOpenRoom uses them directly in initData. Filling the arrays in a field initialiser would capture nulls, since binding happens after construction. onClick never touches the arrays; it only goes through roomForSlot, which reads the bean. So the click path does not depend on the order in which the arrays were filled.

Slot one is the only slot with a playing image. I keep that as a null entry in roomSlotPlayingImages for slots two and three and skip it when null. The alternative is a subclass or a per-slot holder object, which is more structure than three rows of views justify. A special case on index 0 would be worse, because it would bring back the kind of per-slot branching I am removing.

Inside bindRoomSlot I keep the order of the current steps: card visible, loadImage, setText. Then, when getInnow() is 1, the GlideArms load into the ripple view happens before the ripple is made visible, as the existing comment describes. I compute one visibility value, VISIBLE only when getInnow() == 1 and GONE otherwise, and apply it to the ripple and, where the slot has one, to the playing image. That matches the current branches, where slot one sets both views to the same value and slots two and three set only the ripple.

The visible behaviour change is limited to the null cases. When getAccess_rooms() is null, roomForSlot returns null for every index, so all three cards become GONE instead of being left alone. When personalCebterBean is null, setUpOpenRoom no longer throws at getAccess_rooms(). It hides the cards instead, although initData still fails later in setUpDianDan and the badge setters for the same bean. That is outside this change. I update the personalCebterBean field comment so it no longer lists setUpOpenRoom among the methods that read the bean without a check.

onClick keeps its outer shape. The cp_help and badge cases stay exactly as they are. The three room cases shrink to enterRoomSlot(0), (1) and (2). A null bean still does nothing, because roomForSlot returns null and enterRoomSlot skips. A list that is too short still does nothing. The one new case is a null entry inside the list, which now does nothing instead of calling getUid() on null. The arguments passed to enterData, and their order, stay the same.

Example one: access_rooms holds two rooms, the first with innow 1 and the second with innow 0. Under the present lines, card one is visible with its ripple and playing image shown, card two is visible with its ripple hidden, and card three is GONE. Clicking cover two enters the second room. Under the new lines, roomForSlot gives room one, room two and null, so bindRoomSlot produces the same three cards with the same indicator states. enterRoomSlot(1) calls enterData with room two's uid and cover, and enterRoomSlot(2) does nothing.

Example two: access_rooms is null. Under the present lines no visibility is touched, so all three cards keep the layout's visibility and clicks do nothing. Under the new lines all three cards are set to GONE and clicks still do nothing. A list like [roomA, null, roomC] gives card one and card three shown and card two hidden in both versions. Only the click on slot two differs: before, it would reach getUid() on null if the cover were ever clicked; now it is skipped. A list with four or more rooms still shows only the first three, since the loop runs ROOM_SLOT_COUNT times.

Nothing outside this class has to change. The @BindView fields keep their names and types, so PPPersionInfoFragment_ViewBinding still assigns the same views and still calls onClick. The injector still sets commonModel. PPPersonalCenterActivity keeps creating the fragment the same way. setUpOpenRoom stays private, and the new helpers are private too.

The comments need attention because several describe the old per-slot code. These are the setUpOpenRoom javadoc, the inline notes about loadImage, getInnow and the GlideArms load, and the onClick comment about the size check mirroring setUpOpenRoom. I carry them into the helper, rewrite the onClick one to say that roomForSlot decides for both paths, and add a line on how a null list is treated.

A test should pin down visibility for lists of sizes zero through four, including a null entry in the middle and a null list. It should check that the ripple and playing image follow getInnow() for slot one and that only the ripple does for slots two and three. It should also check that a click on each cover calls enterData exactly when its card is visible, with the uid and cover of that slot's room.

@@ -58,7 +58,7 @@
     /**
      * Views are filled in by PPPersionInfoFragment_ViewBinding. There are three room-card slots,
      * each made of a card, a cover image, a ripple indicator and a name; only slot one also has a
-     * playing image.
+     * playing image. setUpOpenRoom gathers them by slot into the roomSlot arrays below.
      */
     @BindView(R.id.room_master_head_layout1)
     CardView roomMasterLayout1;
@@ -130,8 +130,19 @@
     private PPMyDiandanListAdapter diandanListAdapter;
 
     /**
-     * Stays null if the fragment has no arguments; setUpOpenRoom, setUpDianDan, setUpCP and the
-     * badge setters read it without a null check, while onClick checks it first.
+     * Number of room-card slots. Index i of each roomSlot array belongs to slot i+1; the arrays
+     * are filled at the start of setUpOpenRoom, once the views are bound.
+     */
+    private static final int ROOM_SLOT_COUNT = 3;
+    private CardView[] roomSlotLayouts;
+    private ImageView[] roomSlotCovers;
+    private ImageView[] roomSlotRipples;
+    private TextView[] roomSlotNames;
+    private ImageView[] roomSlotPlayingImages;
+
+    /**
+     * Stays null if the fragment has no arguments; setUpDianDan, setUpCP and the badge setters
+     * read it without a null check, while setUpOpenRoom and onClick check it first.
      */
     private PPPersonalCebterBean personalCebterBean;
 
@@ -255,73 +266,60 @@
     /**
      * Shows slot N when the list has more than N-1 entries and entry N-1 is non-null, and
      * otherwise sets that card to GONE. For example, two rooms show cards one and two and hide
-     * card three.
+     * card three. A missing bean or a null list hides all three cards.
      */
     private void setUpOpenRoom() {
+        roomSlotLayouts = new CardView[]{roomMasterLayout1, roomMasterLayout2, roomMasterLayout3};
+        roomSlotCovers = new ImageView[]{roomMasterHeadImage, roomMasterHeadImage2, roomMasterHeadImage3};
+        roomSlotRipples = new ImageView[]{rippleView1, rippleView2, rippleView3};
+        roomSlotNames = new TextView[]{roomName, roomName2, roomName3};
+        // Only slot one has a playing image, so the other two entries stay null.
+        roomSlotPlayingImages = new ImageView[]{roomMasterPlayingImage1, null, null};
+        for (int i = 0; i < ROOM_SLOT_COUNT; i++) {
+            bindRoomSlot(i, roomForSlot(i));
+        }
+    }
+
+    /**
+     * Returns the room shown in the slot at index (0 for slot one), or null when the bean, the
+     * list or that entry is missing. setUpOpenRoom and onClick both go through here, so a cover
+     * click acts only on a room that its slot shows.
+     */
+    @Nullable
+    private PPRoomItemBean roomForSlot(int index) {
+        if (personalCebterBean == null) {
+            return null;
+        }
         List<PPRoomItemBean> accessRooms = personalCebterBean.getAccess_rooms();
-        // A null list skips all three branches, so every card keeps whatever visibility the layout
-        // gave it.
-        if (accessRooms != null) {
-            if (accessRooms.size() > 0&&accessRooms.get(0)!=null) {
-                roomMasterLayout1.setVisibility(View.VISIBLE);
-                // loadImage receives the cover and R.mipmap.default_home.
-                loadImage(roomMasterHeadImage,accessRooms.get(0).getRoom_cover(), R.mipmap.default_home);
-                roomName.setText(accessRooms.get(0).getRoom_name());
-                // Only getInnow() == 1 shows the indicator; any other value hides it. In slot one
-                // this also toggles roomMasterPlayingImage1.
-                if (accessRooms.get(0).getInnow() == 1) {
-
-                    // GlideArms loads the room_living_icon resource into the ripple view before
-                    // the view is made visible.
-                    GlideArms.with(getContext())
-                            .load(R.mipmap.room_living_icon)
-                            .into(rippleView1);
-                    rippleView1.setVisibility(View.VISIBLE);
-
-                    roomMasterPlayingImage1.setVisibility(View.VISIBLE);
-                } else {
-                    rippleView1.setVisibility(View.GONE);
-
-                    roomMasterPlayingImage1.setVisibility(View.GONE);
-                }
-            }else {
-                roomMasterLayout1.setVisibility(View.GONE);
-            }
-            if (accessRooms.size() > 1&&accessRooms.get(1)!=null) {
-                roomMasterLayout2.setVisibility(View.VISIBLE);
-                loadImage(roomMasterHeadImage2,accessRooms.get(1).getRoom_cover(), R.mipmap.default_home);
-                roomName2.setText(accessRooms.get(1).getRoom_name());
-                // Slots two and three toggle only their ripple view, since they have no playing
-                // image.
-                if (accessRooms.get(1).getInnow() == 1) {
-
-                    GlideArms.with(getContext())
-                            .load(R.mipmap.room_living_icon)
-                            .into(rippleView2);
-                    rippleView2.setVisibility(View.VISIBLE);
-                } else {
-                    rippleView2.setVisibility(View.GONE);
-
-                }
-            }else {
-                roomMasterLayout2.setVisibility(View.GONE);
-            }
-            if (accessRooms.size() > 2&&accessRooms.get(2)!=null) {
-                roomMasterLayout3.setVisibility(View.VISIBLE);
-                loadImage(roomMasterHeadImage3,accessRooms.get(2).getRoom_cover(), R.mipmap.default_home);
-                roomName3.setText(accessRooms.get(2).getRoom_name());
-                if (accessRooms.get(2).getInnow() == 1) {
-
-                    GlideArms.with(getContext())
-                            .load(R.mipmap.room_living_icon)
-                            .into(rippleView3);
-                    rippleView3.setVisibility(View.VISIBLE);
-                } else {
-                    rippleView3.setVisibility(View.GONE);
-                }
-            }else {
-                roomMasterLayout3.setVisibility(View.GONE);
-            }
+        if (accessRooms == null || accessRooms.size() <= index) {
+            return null;
+        }
+        return accessRooms.get(index);
+    }
+
+    private void bindRoomSlot(int index, @Nullable PPRoomItemBean room) {
+        if (room == null) {
+            roomSlotLayouts[index].setVisibility(View.GONE);
+            return;
+        }
+        roomSlotLayouts[index].setVisibility(View.VISIBLE);
+        // loadImage receives the cover and R.mipmap.default_home.
+        loadImage(roomSlotCovers[index], room.getRoom_cover(), R.mipmap.default_home);
+        roomSlotNames[index].setText(room.getRoom_name());
+        // Only getInnow() == 1 shows the indicator; any other value hides it, together with the
+        // playing image where the slot has one.
+        int indicatorVisibility = View.GONE;
+        if (room.getInnow() == 1) {
+            // GlideArms loads the room_living_icon resource into the ripple view before the view
+            // is made visible.
+            GlideArms.with(getContext())
+                    .load(R.mipmap.room_living_icon)
+                    .into(roomSlotRipples[index]);
+            indicatorVisibility = View.VISIBLE;
+        }
+        roomSlotRipples[index].setVisibility(indicatorVisibility);
+        if (roomSlotPlayingImages[index] != null) {
+            roomSlotPlayingImages[index].setVisibility(indicatorVisibility);
         }
     }
 
@@ -431,33 +429,28 @@
                     ArmsUtils.startActivity(caifuIntent);
                 }
                 break;
-            // Each cover's index matches its slot in setUpOpenRoom, and the size check mirrors
-            // that method's, so a click acts only when that slot had a room. enterData receives
-            // the room's uid, an empty string, commonModel, 1 and the cover.
+            // Each cover's index matches its slot in setUpOpenRoom, and roomForSlot decides for
+            // both, so a click acts only when that slot shows a room.
             case R.id.room_master_head_image1:
-                if (personalCebterBean != null) {
-                    List<PPRoomItemBean> accessRooms = personalCebterBean.getAccess_rooms();
-                    if (accessRooms != null && accessRooms.size() > 0) {
-                        enterData(accessRooms.get(0).getUid(), "", commonModel, 1,accessRooms.get(0).getRoom_cover());
-                    }
-                }
+                enterRoomSlot(0);
                 break;
             case R.id.room_master_head_image2:
-                if (personalCebterBean != null) {
-                    List<PPRoomItemBean> accessRooms = personalCebterBean.getAccess_rooms();
-                    if (accessRooms != null && accessRooms.size() > 1) {
-                        enterData(accessRooms.get(1).getUid(), "", commonModel, 1,accessRooms.get(1).getRoom_cover());
-                    }
-                }
+                enterRoomSlot(1);
                 break;
             case R.id.room_master_head_image3:
-                if (personalCebterBean != null) {
-                    List<PPRoomItemBean> accessRooms = personalCebterBean.getAccess_rooms();
-                    if (accessRooms != null && accessRooms.size() > 2) {
-                        enterData(accessRooms.get(2).getUid(), "", commonModel, 1,accessRooms.get(2).getRoom_cover());
-                    }
-                }
-                break;
+                enterRoomSlot(2);
+                break;
+        }
+    }
+
+    /**
+     * enterData receives the room's uid, an empty string, commonModel, 1 and the cover. Does
+     * nothing when the slot shows no room.
+     */
+    private void enterRoomSlot(int index) {
+        PPRoomItemBean room = roomForSlot(index);
+        if (room != null) {
+            enterData(room.getUid(), "", commonModel, 1, room.getRoom_cover());
         }
     }
 }
